The handling of a 250 reply in the SMTP extension command is harder to read than it needs to be. It fills a shared field element by element, guards against a null that cannot occur, and uses a multi-way branch for a single keyword check. Simplify this so the extension list only becomes available once complete. The extensions, keyword support and capabilities reported must stay the same.

In the 250 case the command assigns a new array to the volatile field extensions and then fills it in place. The loop counts from 1 over getResponseLines() and writes to i - 1. After that the field is copied into _extensions, which is checked for null and replaced by an empty array if the check succeeds. It never should: the field has just received a fresh array in the same block, and an allocation never yields null. The check suggests a state a maintainer has to puzzle over for nothing.

The order of work is the more interesting part. Because the field is volatile, its author probably expected more than one thread to read it. Yet the array is published before its elements are set, so another reader could briefly find null entries in it. I want to build the array in a local, assign the field once it is full, and hand the same local to setExtensions. The session and the field then still share one array, as they do today. Dropping only the null check would be smaller, but it would leave the early publication and the repeated volatile reads in the loop.

Letting the loop run over the new array's own length, reading reply line i + 1, ties the bound to the thing being filled. For a four-line reply, the present code allocates three slots and runs i from 1 to 3, writing slots 0 to 2; the new loop runs i from 0 to 2 and reads lines 1 to 3, so the same three strings land in the same order. For a one-line reply both forms allocate zero slots, skip the loop and pass an empty array to the session. If reading a line were to throw midway, the field would now keep its earlier value instead of a half-filled array, and the session is not updated in either form.

In applyExtensions, the switch on extensionKeywords.indexOf has one case, 0, and no default, so it is an if in disguise. An index of 0 turns keyword support on, and any other result, say -1 or 2, does nothing; comparing with 0 gives exactly that. The null handling just above it is real, though, since an element comes straight from getLine() and I can't rule out null there. I keep it as a conditional expression: a null element still becomes an empty string, and any other text passes through untouched. I don't want to move that normalisation into the array itself, because the session would then receive different elements.

SmtpConnectAction creates this command with a session and a hello name, and ImapSessionEhloCommand extends it, so constructors and method signatures stay as they are. A test should pin down that a four-line 250 reply stores three extensions in order on the session, that a one-line reply stores an empty array, and that a null line is tolerated while being stored unchanged. It should also check that keyword support follows from index 0 only.

@@ -33,15 +33,14 @@
 		switch (getReplyCode()) {
 			case 250: {
 				// The first reply line is skipped, so a four-line reply gives three extensions.
-				extensions = new String[getResponseLines().length - 1];
-				for (int i = 1; i < getResponseLines().length; i++) {
-					extensions[i - 1] = getResponseLines()[i].getLine();
+				String[] _extensions = new String[getResponseLines().length - 1];
+				for (int i = 0; i < _extensions.length; i++) {
+					_extensions[i] = getResponseLines()[i + 1].getLine();
 				}
 
-				String[] _extensions = extensions;
-				if (_extensions == null) {
-					_extensions = new String[0];
-				}
+				// The field is assigned only once the array is full, so no reader finds a partly
+				// filled list.
+				extensions = _extensions;
 
 				getSession().setExtensions(_extensions);
 				applyExtensions();
@@ -68,16 +67,10 @@
 		long supportedLoginMechanisms = 0;
 		getKeywordSupport().setSupported(false);
 		for (String extension : extensions) {
-			String _extension = extension;
-			if (_extension == null) {
-				_extension = "";
-			}
+			String _extension = extension == null ? "" : extension;
 
-			switch (extensionKeywords.indexOf(StringHelper.toUpper(_extension))) {
-				case 0: {
-					getKeywordSupport().setSupported(true);
-					break;
-				}
+			if (extensionKeywords.indexOf(StringHelper.toUpper(_extension)) == 0) {
+				getKeywordSupport().setSupported(true);
 			}
 
 			// The prefix tests compare 5, 3 or 8 characters without regard to case and stop at the
